When a link field is asked for its target or for whether its href is local before it is ready, the caller gets a bare NullPointerException or ClassCastException that does not say which bookmark was wanted or what was missing. An unset start node, a start node outside a proper document, and a document with no layout should each raise an IllegalStateException that states the cause and, for a lookup, the bookmark name. Separately, a bookmark or field that sits in no container currently crashes the lookup; it should count as unresolved and give null. All other results stay as they are.

Both calls here depend on state that somebody else has to prepare. The class comment says that state.startNode must be set before either is called, but nothing enforces it. The rule lives only in prose, and breaking it shows up as whatever the first dereference happens to throw.

In resolveDestination that dereference is one dense expression: it takes the start node's document, casts it to Document and asks for the layout. Three separate faults can surface there or on the next use of the result. An unset start node gives a NullPointerException, and so does a start node with no document. A start node owned by something that is not a Document gives a ClassCastException. A missing layout or layoutContext fails slightly later, where the bookmarks are fetched. None of these mentions the bookmark, which is the one fact that lets somebody find the offending field in a large document.

The container comparison has a different weakness. It calls getAncestor(0).getNodeType() on both the bookmark's source and the field's start node, without allowing for either having no ancestor. Yet isInternalHref in the same class explicitly treats running out of ancestors as an ordinary outcome, with the answer false. So a detached node is a normal condition for one method and a crash for the other.

I want to keep those two groups apart, because they deserve different treatment. A missing start node, document or layout means the call came too early or on a badly prepared field, and the caller has to fix that. A bookmark without a container is a property of the content. The existing comment already says that only targets in the same kind of container are returned, and a node with no container cannot meet that condition, so null is the natural answer.

Returning null for the first group as well would be simpler, but it would be wrong. Null already means that the target is not usable, and a caller would quietly treat a premature call as a broken link. Wrapping the whole method in a catch that rethrows with the name is the other tempting route. It would also swallow genuine faults raised inside the layout code and label them as lookup problems, so I prefer to test each precondition where it is needed.

IllegalStateException fits because the argument is not at fault; the object's own state is. It is unchecked, so isInternalHref needs no throws clause and its callers still compile. The method resolveDestination already declares Exception, and the helper that obtains the layout can declare the same, which covers whatever getLayout may throw.

Take the bookmark name "chapter2" with no start node. Today the lookup ends in a NullPointerException with no domain information. With the new checks it ends in "Cannot look up bookmark 'chapter2': the field's start node is not set." If the start node is fine but the document's layout is null, the failure today is again a null dereference, and the new text is "Cannot look up bookmark 'chapter2': the document has no layout yet." For isInternalHref the message says that it cannot decide whether the href is local.

Now take "chapter2" with a target whose source returns null from getAncestor(0), while the field sits in a container of type 1. Today the comparison throws; afterwards the result is null. If the source's container has type 17 and the field's has type 1, the result is null both before and after. If both are type 1, the target itself comes back in both cases. I also treat a target with no source at all as having no container, since the same comparison would trip over it.

The order of the checks matters. A null or empty name returns null before anything else is touched, and that has to survive, so the start node check belongs inside the branch that has a name and not at the top of resolveDestination. Likewise, a bookmark that does not exist gives null today even when the field is detached, so the container tests only run once a target has been found. In isInternalHref the start node is used unconditionally, so there the check can come first.

Callers elsewhere in the program already compare the result of resolveDestination(null) with null before using a link, so the extra null for detached nodes lands on a path they handle. I think it unlikely that anything relies on catching the old NullPointerException or ClassCastException, but a quick search for such handlers is still worth doing.

The start node check serves both methods, so it goes into one small private method that takes a description of the attempted action. The document and layout checks belong only to the bookmark lookup and go into another, which keeps resolveDestination readable. For an owner of the wrong type, the message gives its class name, because that says at once what sort of tree the field came from. The class comment has to state the new behaviour too, including that a lookup without a name does not need the start node.

Tests should pin down the exception type and the presence of the bookmark name for an unset start node, a non-Document owner and a missing layout. They should also cover null for a detached source and for a detached field, and null for an empty name with no start node set. A pair with matching container types and a pair with differing ones guard the existing results. For isInternalHref, one test with the start node unset and one with a start node that has no ancestor, which must still answer false, are enough.

@@ -2,7 +2,9 @@
  * Field instruction with helpers for link targets. resolveDestination looks up the bookmark named
  * by an option struct, or by the \r switch when no struct is given. isInternalHref decides whether
  * the href should be treated as local to the document. Both work from the field's start node, so
- * state.startNode must be set before either is called.
+ * state.startNode must be set before either is called. If it is not, they throw an
+ * IllegalStateException that says what could not be done. resolveDestination needs the start node
+ * only once it has a bookmark name to look up.
  */
 package app.layout;
 
@@ -12,6 +14,14 @@
 public class FieldKeywordRule extends FieldInstruction2 implements NameLookup {
     public static final NameTable KEYWORDS = new NameTable("\\b", "\\i", "\\f", "\\r", "\\t", "\\y");
 
+    /**
+     * Finds the target of the bookmark named by the option struct or, without one, by \r.
+     *
+     * @return the target, or null when there is no name, no such bookmark, or when the target and
+     *         the field are not both in a container of the same type
+     * @throws IllegalStateException if there is a name to look up but the start node, its document
+     *         or the document's layout is missing
+     */
     public final ObjectNode resolveDestination(FieldInstruction3 optionStruct) throws Exception {
         String bookmarkName;
         if (optionStruct != null) {
@@ -21,21 +31,33 @@
         }
         // A null or empty name yields null without touching the layout.
         if (StringUtil.hasText(bookmarkName)) {
-            DocumentLayout layout = ((Document) this.state.startNode.getDocument()).getLayout();
+            DocumentLayout layout = layoutForBookmark(bookmarkName);
             StringUtil.hasText(bookmarkName);
             ObjectNode dr = (ObjectNode) layout.layoutContext.getBookmarks().get(bookmarkName);
             // A bookmark whose source's first ancestor has a different node type than the field's
             // own first ancestor is dropped, so only targets in the same kind of container are
-            // returned.
-            if (dr != null && dr.source.getAncestor(0).getNodeType() != this.state.startNode.getAncestor(0).getNodeType()) {
-                return null;
+            // returned. A target or field without any container cannot match and is dropped too.
+            if (dr != null) {
+                Node2 fieldContainer = this.state.startNode.getAncestor(0);
+                if (fieldContainer == null || dr.source == null || dr.source.getAncestor(0) == null) {
+                    return null;
+                }
+                if (dr.source.getAncestor(0).getNodeType() != fieldContainer.getNodeType()) {
+                    return null;
+                }
             }
             return dr;
         }
         return null;
     }
 
+    /**
+     * Decides whether the href should be treated as local to the document.
+     *
+     * @throws IllegalStateException if the field's start node is not set
+     */
     public final boolean isInternalHref(FieldInstruction3 optionStruct) {
+        requireStartNode("decide whether the href is local");
         boolean isLocal = false;
         // Climbs ancestors while their type is 17 or 18. Reaching type 1 marks the field as local;
         // any other type, or running out of ancestors, ends the climb with isLocal false.
@@ -73,6 +95,22 @@
         return false;
     }
 
+    // Returns the layout to search for the bookmark. The name is only used in error messages.
+    private DocumentLayout layoutForBookmark(String bookmarkName) throws Exception {
+        String action = "look up bookmark '" + bookmarkName + "'";
+        requireStartNode(action);
+        Object owner = this.state.startNode.getDocument();
+        if (!(owner instanceof Document)) {
+            String found = owner == null ? "no document" : "a " + owner.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + ": the field's start node belongs to " + found + ".");
+        }
+        DocumentLayout layout = ((Document) owner).getLayout();
+        if (layout == null || layout.layoutContext == null) {
+            throw new IllegalStateException("Cannot " + action + ": the document has no layout yet.");
+        }
+        return layout;
+    }
+
     @Override
     @Deprecated
     public int lookupId(String n) {
@@ -103,4 +141,11 @@
     public String getBookmarkName() {
         return readFieldArg();
     }
+
+    // The action completes the sentence "Cannot ..." in the error message.
+    private void requireStartNode(String action) {
+        if (this.state == null || this.state.startNode == null) {
+            throw new IllegalStateException("Cannot " + action + ": the field's start node is not set.");
+        }
+    }
 }
